The kit tests miss several cases that the command's own rules imply. The permission check only looks at the head slot, so a gauge slipped into the inventory of a player without operator status would go unnoticed. Nothing covers a player who already carries the whole set. Nothing covers a player whose every armour slot is taken, or whether a second kit run then duplicates the four pieces it just put in the inventory. Add cases so that each of these outcomes is pinned down. The "no duplicates" promise should hold for carried pieces as well as worn ones.

The kit command has four outcomes for each armour piece. The piece is worn if its slot is free. It goes to the inventory if the slot is taken. It is dropped if the inventory is full. A piece the player already carries is skipped. The tests cover these unevenly. `kitGivesOneGaugeAndWearsTheSuitOnce` shows that a repeat run changes nothing when every piece is worn. `equipOrGiveBranches` shows one taken slot, one carried chestplate and one dropped helmet. Everything else is inferred rather than checked.

The first gap is in the permission check. After `deop`, the test asserts the "Unknown command" reply and then only that the inv listing starts with "head: empty". That proves the helmet was not worn. It says nothing about the gauge, which goes to slot 0 and not to an armour slot. It also says nothing about pieces that could have gone to the inventory. A regression that handed out the gauge before checking permission would pass. I want to capture the whole inv listing before the denied run and compare the listing afterwards in full. I keep the head check, since it documents the specific slot, and fix the comment so it mentions the unchanged listing too.

The second gap is the carried set. The existing comment says "a carried piece is skipped", and the first test says a second run gives nothing twice. But the only carried-piece case is one chestplate, and the only repeat case is a set that is worn, not carried. A player holding all five items in the inventory with empty armour slots is the case where "skip carried" and "wear into a free slot" pull in opposite directions. The tests suggest the command skips. In `equipOrGiveBranches`, the chest slot stays empty while the chestplate sits in slot 0. A test should pin that down for the whole set. I give the gauge and the four pieces with the same `give` commands the file already uses. I check that the four armour lines read "empty" and snapshot the listing. Then I run the kit and expect the same KIT reply and an identical listing.

For the expected listing I rely on the layout seen elsewhere in the file. Occupied main slots come first, then head, chest, legs and feet. With five items given in turn they should land in slots 0 to 4, so the armour lines sit at indices 5 to 8. I only assert the armour lines explicitly. The rest is compared as a whole before and after, so the test does not depend on the exact text of each slot line.

The third gap is a player whose four armour slots are all taken. Today only the head is ever blocked. That leaves open whether the inventory branch works for chest, legs and feet, and in what order the pieces arrive. From `equipOrGiveBranches` I know the gauge is placed before the helmet, because the gauge takes slot 1 and the helmet slot 2 after the carried chestplate in slot 0. With an empty inventory I therefore expect the gauge in slot 0 (held), then the helmet, chestplate, leggings and boots in slots 1 to 4. The kelp stays on all four armour slots. The order among the four pieces follows head, chest, legs, feet, the order the inv listing uses. It is probably the order the command processes them in, and the test will confirm it.

That case also gives the no-duplicate promise a test on the inventory path. After the first run the four pieces are carried, not worn. So the second run must rely on the carried-piece skip, not the worn-piece skip, to avoid handing out a second helmet, chestplate, leggings and boots. Here are the values I expect. First run: KIT reply, slots 0–4 as above, four kelp armour lines. Second run: the same KIT reply and an inv listing equal to the first. If the command only checked worn slots, the second run would add four more pieces in slots 5 to 8 and the equality would fail.

Setting kelp on several armour slots would repeat `player.setItemSlot(..., new ItemStack(Items.DRIED_KELP))` four times. `equipOrGiveBranches` already does the same for the head twice. I add a small private helper that takes varargs slots and puts one kelp in each. I use it in the new test and in the two existing head setups so all three read the same way. The helper calls only `setItemSlot`, `ItemStack` and `Items.DRIED_KELP`, which the file already uses. `EquipmentSlot` is already imported, so no new imports are needed.

I deliberately leave out the case where every armour slot is taken and the inventory is full. The existing full-inventory test shows the reply holding only the helmet's drop line and KIT, with no line for the gauge. How the gauge is handled when there is no room is therefore not clear from these tests, and I do not want to encode a guess about it. The same goes for a second run after a drop: the dropped helmet is neither worn nor carried, so whether it is given again is a separate question.

No existing assertion is loosened. The deop test keeps its head check and gains a stronger one. `equipOrGiveBranches` keeps its assertions unchanged and only swaps its setup calls for the helper, which does the same thing. The submersible test is untouched. The header comment at the top of the class describes "the last test" walking the taken-slot branches. That stops being accurate once there are more, so I reword it to cover the carried set and the fully taken armour.

All new tests create their own `HostExample`, as the existing ones do, so they cannot interfere with each other. The new expected strings reuse formats that already appear in the file, such as "slot N: 1 id", "(held)" on slot 0, "head: 1 minecraft:dried_kelp" and "head: empty". The only unproven assumption is the piece order in the all-taken case.

@@ -3,8 +3,9 @@
  * makes its own HostExample, switches operator status with op and deop, and reads results back
  * through the inv and entities listings and the chat lines each run returns. kit is checked for
  * handing out the gauge and suit and for being repeatable without duplicating anything.
- * submersible is checked for where it places a Copperfin and when it refuses, and the last test
- * walks the branches for a taken armour slot.
+ * submersible is checked for where it places a Copperfin and when it refuses, and the last tests
+ * walk the branches for a taken armour slot, for a set that is already carried, and for a player
+ * whose every armour slot is taken.
  */
 package com.ixsato.abyssalfrontier.command;
 
@@ -35,10 +36,12 @@
     void kitGivesOneGaugeAndWearsTheSuitOnce() {
         HostExample host = new HostExample();
         host.run("deop");
+        List<String> untouched = host.run("inv");
         // Without operator status the command is not recognised at all, and nothing is handed out,
-        // as the empty head slot shows.
+        // as the empty head slot and the unchanged listing show.
         assertEquals(List.of("chat: Unknown command: abyssalfrontier"), host.run("/abyssalfrontier kit"));
         assertEquals("head: empty", host.run("inv").get(0));
+        assertEquals(untouched, host.run("inv"));
 
         host.run("op");
         assertEquals(List.of(KIT), host.run("/abyssalfrontier kit"));
@@ -48,6 +51,22 @@
             "feet: 1 abyssal_frontier:bathysuit_boots", "offhand: empty"), inventory.subList(0, 6));
         // A second run repeats the message but leaves the inventory exactly as it was after the
         // first, so pieces already worn or carried are not given twice.
+        assertEquals(List.of(KIT), host.run("/abyssalfrontier kit"));
+        assertEquals(inventory, host.run("inv"));
+    }
+
+    @Test
+    void kitSkipsASetAlreadyCarried() {
+        HostExample host = new HostExample();
+        host.run("give abyssal_frontier:depth_gauge");
+        host.run("give abyssal_frontier:bathysuit_helmet");
+        host.run("give abyssal_frontier:bathysuit_chestplate");
+        host.run("give abyssal_frontier:bathysuit_leggings");
+        host.run("give abyssal_frontier:bathysuit_boots");
+        List<String> inventory = host.run("inv");
+        assertEquals(List.of("head: empty", "chest: empty", "legs: empty", "feet: empty"), inventory.subList(5, 9));
+        // Every piece is already carried, so none is worn and none is handed out again, even though
+        // all four armour slots are free. The reply is the same as for a fresh kit.
         assertEquals(List.of(KIT), host.run("/abyssalfrontier kit"));
         assertEquals(inventory, host.run("inv"));
     }
@@ -73,7 +92,7 @@
     @Test
     void equipOrGiveBranches() {
         HostExample host = new HostExample();
-        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DRIED_KELP));
+        wearKelp(host, EquipmentSlot.HEAD);
         host.run("give abyssal_frontier:bathysuit_chestplate");
         host.run("/abyssalfrontier kit");
         // The chestplate already carried stays in slot 0 and the chest slot stays empty. The
@@ -83,7 +102,7 @@
             "legs: 1 abyssal_frontier:bathysuit_leggings", "feet: 1 abyssal_frontier:bathysuit_boots"), host.run("inv").subList(0, 7));
 
         HostExample full = new HostExample();
-        full.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DRIED_KELP));
+        wearKelp(full, EquipmentSlot.HEAD);
         // Slots 0 to 35 are the main inventory and hotbar, all filled here with full stacks of
         // kelp.
         for (int slot = 0; slot < 36; slot++) {
@@ -97,6 +116,30 @@
         assertEquals(Items.DRIED_KELP, item(full, EquipmentSlot.HEAD));
     }
 
+    @Test
+    void everyTakenArmourSlotSendsItsPieceToTheInventoryOnce() {
+        HostExample host = new HostExample();
+        wearKelp(host, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        assertEquals(List.of(KIT), host.run("/abyssalfrontier kit"));
+        // Nothing can be worn, so the gauge and the four pieces fill the first free slots in kit
+        // order, and the kelp stays on every armour slot.
+        List<String> inventory = host.run("inv");
+        assertEquals(List.of("slot 0: 1 abyssal_frontier:depth_gauge (held)", "slot 1: 1 abyssal_frontier:bathysuit_helmet",
+            "slot 2: 1 abyssal_frontier:bathysuit_chestplate", "slot 3: 1 abyssal_frontier:bathysuit_leggings",
+            "slot 4: 1 abyssal_frontier:bathysuit_boots", "head: 1 minecraft:dried_kelp", "chest: 1 minecraft:dried_kelp",
+            "legs: 1 minecraft:dried_kelp", "feet: 1 minecraft:dried_kelp"), inventory.subList(0, 9));
+        // The pieces are now carried rather than worn, and a second run still gives none of them
+        // again.
+        assertEquals(List.of(KIT), host.run("/abyssalfrontier kit"));
+        assertEquals(inventory, host.run("inv"));
+    }
+
+    private static void wearKelp(HostExample host, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            host.player.setItemSlot(slot, new ItemStack(Items.DRIED_KELP));
+        }
+    }
+
     private static Item item(HostExample host, EquipmentSlot slot) {
         return host.player.getItemBySlot(slot).getItem();
     }
